The loading indicator's bar and its percentage and size labels can contradict each other. After a load reaches 40, a report of zero or of an unknown percentage leaves the bar at 40. Showing or hiding the indicator leaves the previous load's labels in place, and a repeated value after that can be ignored.

Bar and labels should always agree. Showing or hiding should empty both labels and forget the last values. Zero should return a positioned bar to the start, an unknown percentage should give a bar without a fixed position, and moving the bar directly should carry along a percentage already on display.

The view has two things to keep in step: a progress bar and a pair of labels. Today update treats them differently. The labels are set on every call that gets past the early return, while the bar is touched only when n is greater than zero. Everything else that moves the bar, namely show, hide and setProgress, ignores the labels and the cached progress and sizeText altogether.

The plainest case is a load that goes backwards or loses its total. Take update(40, "1 MB") followed by update(0, "1 MB"). The second call differs in n, so it passes the early return, skips the n > 0 block, and calls setPercentage(0). The bar still stands at 40 beside a label that has been told 0. With -1 in place of 0 the result is just as odd: the percentage is unknown, yet the bar claims a fixed position.

The second case is reuse. At least one screen both hides and shows the same indicator and feeds it updates, so a second load in one view is probably ordinary. After update(42, "3 MB"), a call to show makes the bar indeterminate but leaves the old label texts and the old cache. If the next load happens to begin with update(42, "3 MB"), the comparison finds both values equal and returns, so the bar keeps spinning although a percentage is known.

setProgress has the same flaw in a smaller form. After update(42, "3 MB"), setProgress(0) puts the bar at the start while the cache still holds 42. An identical update then returns early and the bar stays at 0. The early return itself is sound; what is wrong is that the cache stops describing what is on screen as soon as any other method moves the bar.

I could drop the cache and redraw each time, which would cure the repeated-value cases. It would not empty old labels on show or hide, and it would give up a cheap shortcut that suits frequent progress callbacks. I prefer to keep the comparison and make the cache truthful: show and hide forget the last update, and setProgress records the new position when a percentage is on display.

For the bar I want one private method that decides its state from n. A negative value makes it indeterminate. A positive value makes it determinate on the 0 to 100 scale, as now. Zero keeps the current mode but still passes through setProgress, so a determinate bar goes back to the start. With the earlier inputs, update(40, "1 MB") then update(0, "1 MB") leaves both bar and label at 0, and a following update(-1, "1 MB") sets the bar spinning.

Zero deserves care. Right after show the bar is indeterminate, and a first report of 0 does not switch it to determinate today. I keep that, because a moving bar is a better sign of life than an empty one. The platform's ProgressBar ignores setProgress while indeterminate, so the extra call is harmless there, and the first positive value switches the mode as before.

The negative case does alter one thing for a screen that calls update without ever calling show. A first call with -1 leaves the bar in whatever mode it has today, and will make it indeterminate. That is the right picture for a load of unknown length, and it is an intended difference rather than a side effect.

For hide and show I empty the label texts but do not change their visibility. Making them GONE could shift the layout, and update already makes the size label visible again through setSize. The bar is a ContentLoadingProgressBar, whose hide may wait briefly so that the bar does not flash, so the labels can empty a moment before the bar disappears. That seems acceptable to me, since the load is over for the caller by then.

I do not want hide to block later updates. At least one screen calls update and hide with no call to show that I know of, so refusing updates until show would risk silencing it. A late update after hide therefore still fills the labels, as it does today. A caller that invokes show repeatedly in the middle of a load will get empty labels until its next update; that is worth checking, though show already throws the bar back to indeterminate.

setProgress needs a condition. Some screens call it with 0 and probably never use the labels, so it must not make a percentage appear from nowhere. I let the label follow only when the last known percentage is zero or more and the bar is determinate. I also read the value back with getProgress, because the bar limits it to its own range, and the label should state the position actually taken. The size label stays, since moving the bar says nothing about size.

Tests should pin down the sequences rather than single calls: 40 then 0, 40 then -1, and 42 then show then the same 42 and size again, which must end with a determinate bar at 42. They should also check that hide empties both labels, that setProgress(0) after update(42, "3 MB") puts bar and label at 0 and lets the same update redraw, and that setProgress(0) on a fresh view leaves the percentage label alone. The field comment and the class description have to change as well, because -1 will also mean that the last update has been forgotten.

@@ -2,8 +2,9 @@
  * Inflates a progress bar with percentage and size labels and updates them as progress arrives.
  * ButterKnife binds the fields in init, so they exist once the constructor returns. show starts
  * the bar as indeterminate, and update switches it to determinate once a positive percentage
- * arrives. progress and sizeText cache the last values, so an identical repeated update returns
- * early.
+ * arrives, or back to indeterminate when the percentage is unknown. progress and sizeText cache
+ * the last values, so an identical repeated update returns early. show and hide empty the labels
+ * and drop the cached values, so each load starts clean.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -23,6 +24,11 @@
 
 public class LoadingProgress extends LinearLayout {
 
+    /**
+     * Stands for a percentage that is not known; any negative value is treated the same way.
+     */
+    private static final int UNKNOWN = -1;
+
     @BindView(R.id.progress)
     ContentLoadingProgressBar progressBar;
     @BindView(R.id.percentage)
@@ -31,9 +37,10 @@
     TextView sizeTextView;
 
     /**
-     * -1 means no update has run yet.
+     * The last percentage, or UNKNOWN when no update has run since the view was created, shown or
+     * hidden.
      */
-    int progress = -1;
+    int progress = UNKNOWN;
     String sizeText;
 
     public LoadingProgress(Context context, AttributeSet attrs) {
@@ -65,10 +72,43 @@
         sizeTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the bar in the state that matches the percentage n.
+     */
+    private void moveBar(int n) {
+        if (n < 0) {
+            // No fixed position would be right for an unknown percentage.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // Only a positive value makes the bar determinate, on a 0 to 100 scale. Zero returns a
+        // determinate bar to the start and has no effect on an indeterminate one.
+        if (n > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+        }
+        progressBar.setProgress(n);
+    }
+
+    /**
+     * Empties both labels and forgets the last update, so the next one is always drawn.
+     */
+    private void clearUpdate() {
+        progress = UNKNOWN;
+        sizeText = null;
+        percentageTextView.setText("");
+        sizeTextView.setText("");
+    }
+
     public void hide() {
         progressBar.hide();
+        clearUpdate();
     }
 
+    /**
+     * Shows the percentage n, negative if unknown, on the bar and its label, and s as the size.
+     */
     public void update(int n, String s) {
         // Skips work when both values match the last update; s must not be null, since equals is
         // called on it.
@@ -76,13 +116,7 @@
             return;
         }
 
-        // Zero or a negative value leaves the bar in its current mode; only a positive value makes
-        // it determinate on a 0 to 100 scale.
-        if (n > 0) {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            setProgress(n);
-        }
+        moveBar(n);
         setPercentage(n);
         setSize(s);
 
@@ -90,13 +124,24 @@
         sizeText = s;
     }
 
+    /**
+     * Starts a new load: the labels are empty and the bar is indeterminate until an update.
+     */
     public void show() {
+        clearUpdate();
         progressBar.setIndeterminate(true);
         progressBar.show();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+
+        // The label follows only if it already shows a percentage and the bar could move. The
+        // value is read back because the bar limits it to its own range.
+        if (this.progress >= 0 && !progressBar.isIndeterminate()) {
+            this.progress = progressBar.getProgress();
+            setPercentage(this.progress);
+        }
     }
 
     public void setProgressBarColor(int color) {
